The banner always writes the deploy date as "dd MMM,yyyy", so a screen with a narrower banner or another date style cannot adapt it or do without it. A video with no deploy time is worse off: its page keeps whatever date text was there before, which can belong to another video.

Let the host screen choose the date format, turn the date off, and optionally supply a text for videos without a deploy time. Changes should reach pages already on display. Without any setup, dated videos keep today's format, and undated ones show no date.

The date handling in bindData has two limits. The pattern "dd MMM,yyyy" is a literal inside the DateUtil.getDate call, so a host screen has no say in it. The whole block also sits behind a check that deployTime is not null, and nothing happens in the other case. The comment above it admits as much: tvDate keeps whatever text the page already had.

That second point matters because banner pages are view holders, and holders are reused. Suppose a page first binds a video deployed on 5 March 2024. With an English locale, getDate probably returns "05 Mar,2024", and that goes into tvDate. If the same holder is later bound to a video whose deployTime is null, the title changes but "05 Mar,2024" stays under it. The user then reads a date that belongs to a different video.

Both limits concern the same line of the page, so I want one place that decides what it says. A private function, deployDateText, returns the text for a given item or null when there is nothing to show. It returns null for a null item and null when the date is switched off. It returns the host's text when deployTime is missing, and the formatted date otherwise. bindData then assigns the result on every bind, which is what removes the leftover text. In the example above, the second bind yields null by default, so the old date is cleared and the line is hidden.

For the format I add setDatePattern, which takes a nullable String. Null means no date at all, which avoids a separate boolean that could contradict the pattern. The default is the present literal, moved to a constant, so a host that configures nothing still gets "05 Mar,2024" for the dated video. A host that passes "d MMMM" should get "5 March" for it instead, assuming DateUtil treats the pattern in the usual date format syntax, as the existing literal suggests.

For undated videos I add setUndatedText, also nullable and null by default. I do not want to invent a wording inside the adapter, because the right phrase depends on the screen and on translation. With the text set to "Coming soon", an undated page shows "Coming soon", while a dated page is unaffected. If the date is switched off, the undated text is not shown either, since the host has asked for no date line.

I considered constructor parameters with default values, but setters fit better. The adapter already takes its listener through setOnSubViewClickListener, and a Java caller of the one-argument constructor would lose it if I only added defaulted parameters. A setter can also be called after the banner is running. For that to be useful, pages that are already bound have to be bound again, so both setters call notifyDataSetChanged. They return early when the value is unchanged, so a screen that sets the same pattern repeatedly causes no needless rebinding.

When there is no text I use View.INVISIBLE rather than View.GONE. The line then keeps its space, so the title should not shift as the user swipes between dated and undated videos. The visibility has to be set in both directions, otherwise a holder hidden once would stay hidden for the next dated video. This does mean that a page with a date is explicitly made visible. I expect the layout shows tv_date by default, but that should be checked, because a layout that hides it on purpose would now be overridden.

The setters follow the usual rule for notifyDataSetChanged: they belong on the main thread and not inside a layout pass. An invalid pattern probably makes DateUtil fail in its own way, and I leave that to the caller rather than hiding a programming mistake. The file's header comment describes what is configurable, so it should mention the date line too, and the comment about the leftover text has to go because it stops being true.

A test should bind one holder twice, first to a dated video and then to an undated one, and check that the text is empty and the line invisible. Binding a dated video a third time should make the line visible again with its own date. Further cases should cover a custom pattern, a null pattern combined with an undated text, and a null item with an undated text set, where the last two show nothing. It is also worth pinning that the default output for a dated video equals what getDate gives for "dd MMM,yyyy".

@@ -3,10 +3,13 @@
  * deploy date. Tapping the page root reports the video and its real page index to a single
  * registered listener. getLayoutId returns one layout for every view type. The listener is held in
  * a nullable field, so clicks made before setOnSubViewClickListener is called reach no one.
+ * The host can change the date format, switch the date off, or supply a text for videos that have
+ * no deploy time.
  */
 package com.nornelix.daqiandy.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +48,12 @@
                 imgWidth = 340,
             )
         }
-        // The date is written only when deployTime is present; otherwise tvDate keeps whatever
-        // text the page already had.
-        if (data?.deployTime != null){
-            val time = DateUtil.getDate(data?.deployTime!!, "dd MMM,yyyy")
-            tvDate?.setText(time)
+        // Written on every bind, so a reused page never keeps another video's date. An empty line
+        // stays INVISIBLE to hold its space while swiping.
+        tvDate?.let {
+            val dateText = deployDateText(data)
+            it.text = dateText
+            it.visibility = if (dateText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
         tvTitle?.text = data?.title
 
@@ -62,6 +66,16 @@
         }
     }
 
+    // Returns null when the page has no date line to show.
+    private fun deployDateText(data: SportVideo?): CharSequence? {
+        val pattern = datePattern
+        if (data == null || pattern == null) return null
+        val deployTime = data.deployTime ?: return undatedText
+        return DateUtil.getDate(deployTime, pattern)
+    }
+
+    private var datePattern: String? = DEFAULT_DATE_PATTERN
+    private var undatedText: String? = null
     private var clickListener: OnSubViewClickListener? = null
 
     /**
@@ -71,6 +85,28 @@
         this.clickListener = listener
     }
 
+    /**
+     * Sets the format of the deploy date; null switches the date line off on every page.
+     */
+    fun setDatePattern(pattern: String?) {
+        if (datePattern == pattern) return
+        datePattern = pattern
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text shown in place of the date for videos without a deploy time; null shows none.
+     */
+    fun setUndatedText(text: String?) {
+        if (undatedText == text) return
+        undatedText = text
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_DATE_PATTERN = "dd MMM,yyyy"
+    }
+
     interface OnSubViewClickListener {
         fun onSubViewClick(model: SportVideo?, position: Int)
     }
